Once the other investments list is scrolled far enough to collapse the app bar, the only way back to the header and the first items is to drag through everything again. Because the list grows page by page, that can be a lot of swiping. Tapping the title in the collapsed toolbar should bring the user back to the start of the list and open the header again. The movement should be animated, but from deep in a long list it must not crawl past every item on the way. While the header is not fully collapsed, nothing should change.

The collapsed toolbar title is purely decorative at the moment. The offset listener sets `toolbarText` to `VISIBLE` when `abs(verticalOffset)` reaches `totalScrollRange`, and to `INVISIBLE` otherwise, but nothing there reacts to a tap on it. A user who has scrolled down therefore sees the screen's name pinned at the top and has no shortcut back. The list is paginated, so the distance to the top keeps growing with each page that is loaded.

The title is a good place for this action because its visibility already expresses the right condition. Android does not deliver touches to an `INVISIBLE` view, so a click listener on `toolbarText` can only fire when the app bar is fully collapsed. With a `totalScrollRange` of 200, an offset of -200 makes the title visible and tappable, while an offset of -150 leaves it invisible and untappable. I don't need a separate collapsed flag that would have to be kept in step with the listener. The alternative is a listener on the whole toolbar, but that would need its own check of the offset to stay inactive while the header is open.

Two things have to move together. Scrolling `rv` to position 0 alone might leave the header collapsed, depending on the scroll behaviour set in the layout. Expanding the app bar alone would show the header above items from the middle of the list. So one function does both: it scrolls the list to the start and calls `appBar.setExpanded(true, true)` to animate the header open. As soon as the offset falls short of the full range, the existing listener hides the title again, which also prevents a second tap during the expansion.

The plain solution would be `rv.smoothScrollToPosition(0)` in every case. That is fine for a few rows, but a smooth scroll travels through all items in between, so from far down it turns into a long animation. A plain `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user loses the sense of having moved up. I combine the two by jumping close to the top when the list is far away and animating only the remainder. The limit is 10 items, held in a named constant in the companion object. The companion itself stays public, since other code may refer to it.

Two inputs show the difference. If the first visible position is 57, a tap on the title does nothing today. With the new function the list jumps to position 10, then scrolls smoothly to 0 while the header opens. If the first visible position is 4, a tap also does nothing today, and afterwards it starts a smooth scroll from where the list stands, with no jump. Position 10 itself still counts as close, because the comparison is strictly greater than.

The order of calls matters in the far case. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin before the list has actually moved. Posting the smooth scroll to `rv` lets that layout happen first. I also call `stopScroll()` at the start, so that a fling still running downwards does not compete with the return to the top. For an empty list `findFirstVisibleItemPosition()` returns -1, which is not above 10, so no jump to a missing item is attempted.

Reading the first visible position needs the `LinearLayoutManager`, which `onCreate` currently creates inline and hands to `rv`. I keep it in a lazy property, so the function can query it without casting `rv.layoutManager`. `rv` still gets the same kind of layout manager, built with the same context. The adapter's load-more request is probably triggered near the end of the list, so moving upwards should not ask for another page, but that is worth checking in the adapter.

A UI test should load enough items to scroll well past position 10, collapse the app bar, tap the title, and verify that position 0 is visible, the header is expanded and `toolbarText` is invisible again. A second case should start from a position of 10 or less with the app bar collapsed and expect the same end state. A third should tap the title's area while the app bar is only partly collapsed and verify that the list stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paginated list of other investments, moving the title into the toolbar once
  * the app bar collapses. The activity forwards swipe-to-refresh, item taps and load-more requests
- * to the view model, and renders whatever its items and finishPagination streams emit.
+ * to the view model, and renders whatever its items and finishPagination streams emit. Tapping the
+ * title in the collapsed toolbar scrolls the list back to its start and expands the app bar.
  */
 package feature.aif.ui.other.summary
 
@@ -20,11 +21,18 @@
 import kotlin.math.abs
 
 class OtherInvestmentsActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * The farthest item position from which the list is scrolled to its start entirely with an
+         * animation. From farther down it first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     private val viewModel: OtherInvestmentsViewModel by viewModels {
         ViewModelFactory(application as BaseApplication)
     }
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Tapping an item passes its id to the view model, and the second callback requests the next
      * page.
@@ -47,13 +55,16 @@
             val isToolbar = abs(verticalOffset) >= appBarLayout.totalScrollRange
             toolbarText.visibility = if (isToolbar) View.VISIBLE else View.INVISIBLE
         })
+        // An invisible view receives no touches, so this fires only while the app bar is fully
+        // collapsed.
+        toolbarText.setOnClickListener { scrollToTop() }
 
         tvTitle.text = "Other Investments"
         toolbarText.text = "Other Investments"
 
         j.O1(swipeRv)
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.itemAnimator = FadeItemAnimator()
         swipeRv.setOnRefreshListener { viewModel.refresh() }
 
@@ -69,4 +80,21 @@
             if (it) adapter.finishDataLoad() else adapter.setDataLoading()
         })
     }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. With item 57 at the top of
+     * the list, it jumps to item 10 and animates the rest, while from item 4 it only animates.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running must not compete with the way back.
+        rv.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+        appBar.setExpanded(true, true)
+    }
 }
